When the upload-document layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes and never says which view is wrong. This can happen when a button is swapped for a plain button, or an edit text for a plain one. A missing view, by contrast, is reported by its resource name. A wrong-typed child should also be reported by its resource name, with the class found and the class expected. A root of the wrong type should say what it is. The exception type must stay the same.

Today bind walks the child ids in a fixed order. Before each lookup it stores the id in the local id, calls ViewFinder.findChild, and, for every child but the separator, casts the result straight to the field's type, such as ImageView, MaterialButton, TextView, LinearLayout, TextInputEditText, TextInputLayout or ProgressBar. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The wrong-type case is not. The cast sits on the same line as the lookup, so a view that exists but has another class throws ClassCastException at once, from inside the block. The JVM message for a failed cast names the runtime class and the target class, but not the id. The code already knows the id at that moment, yet never puts it in the message. In a layout with two ImageViews (btnClose and icon) and two TextViews (docName and title), "cannot be cast to TextView" does not say which of the two ids is at fault.

The root has the same gap. The comment above the return says the root is cast only after every child is found, so a non-ConstraintLayout root throws ClassCastException rather than the missing-view error. That ordering is sensible, and I keep it. Only the message is poor.

My plan is a small private static generic method, findTyped, taking the root, the id and the expected Class. It calls ViewFinder.findChild once. If the result is null, or if type.isInstance accepts it, it returns type.cast of it. Class.cast of null is null, so the existing null check and break missingId after each lookup still work as they do now. If the view is present and isInstance rejects it, the method resolves the id with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException. The message names the id, the class found and the class expected. Each of the nine typed lookups then becomes a call to findTyped with its class literal.

The obvious alternative is to wrap the whole labeled block in a try and catch ClassCastException, since id already holds the right value when a child cast fails. That fails for the root: its cast happens inside the same return, after id was last set to uploadDocProgress. A wrapped catch would blame uploadDocProgress for a bad root. It would also re-indent the whole block. Checking with isInstance before any cast avoids both problems, because a wrong child never reaches a cast that could throw. Another option is a new exception type, but callers or tests that catch ClassCastException today would stop matching. Keeping ClassCastException means only the message changes.

For the root, I place an instanceof ConstraintLayout check just before the return. If it fails, it throws ClassCastException saying "Root view is a " plus the root's class name and the expected ConstraintLayout class name. The check still runs only after all children are found, so the comment's promise that a bad root never turns into the missing-view error still holds. I reword that comment from "cast" to "checked" and add that the message names the class found. The cast in the return stays and is now guaranteed to succeed. I do not resolve a resource name for the root, since a root need not carry an id and getResourceName would fail on one without an id.

The separator lookup stays exactly as it is. It is deliberately a plain View with no cast, and its comment says any view type under that id is accepted. Routing it through findTyped with View.class would be harmless but pointless.

Here is a worked example. Suppose the layout declares btnSend as a plain android.widget.Button. Today the btnClose lookup succeeds, then the MaterialButton cast on the btnSend line throws. The message names android.widget.Button and MaterialButton, and nothing tells the reader the id is btnSend. With the new lines, findTyped sees that MaterialButton.class.isInstance returns false. It looks up the name for TalmeNexIds.TalmeNexViewIds.btnSend and throws ClassCastException with "View with ID: " plus that package-qualified id/btnSend name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The lookups after btnSend never run, as before.

A second example mixes a missing view and a wrong type. If textInput is absent and everything before it is well typed, the flow is unchanged. findTyped returns null for textInput, the block breaks, and the NullPointerException names textInput, as the comment after the block describes. If btnClose is a TextView and textInput is also absent, the wrong type on btnClose is hit first and reported as ClassCastException naming btnClose. That is the same exception type and the same first failure as today, only with a useful message.

A few edge cases need care. isInstance accepts subclasses exactly as a cast does, so a subclass of MaterialButton or TextInputEditText still binds. Null passes through untouched. The lookup order and the point where each lookup stops stay as they are. The NullPointerException text for missing views is untouched. The constructor still checks nothing, and its comment that bind checks presence and types becomes more literally true. The header comment says a failed lookup throws with the view's resource name. I extend it to say a present view of the wrong type is reported by resource name too, with both class names. The fragment binds through FragmentUploadDocBinding::bind, and the signature and return value of bind do not change, so that caller compiles and behaves the same for valid layouts.

ViewFinder.findChild probably returns View or a generic View subtype, since its result is assigned to a plain View for the separator. Assigning it to a View local inside findTyped works either way. getResourceName is only ever called with an id that bind just looked up, so it should resolve just as it does on the missing path.

A test should inflate or build a ConstraintLayout whose child under the btnSend id is a plain Button. It should assert that bind throws ClassCastException and that the message contains the btnSend entry name and both class names. A second case should give a FrameLayout root with all children correct and assert ClassCastException with "Root view is a" and the FrameLayout class name. A third should confirm that a missing textInput still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a fully valid layout still binds.

@@ -3,8 +3,9 @@
  * of two ways. inflate creates the layout and hands its root to bind; bind can also be called on a
  * view that already exists. bind looks up each child id in a fixed order and builds the object
  * only when every lookup succeeds. If one fails, it throws with that view's resource name instead
- * of returning a partial binding. The fields are final, so a binding never changes after it is
- * built.
+ * of returning a partial binding. A view that is present but of another type than its field is
+ * reported by resource name as well, together with the class found and the class expected. The
+ * fields are final, so a binding never changes after it is built.
  */
 package com.cyridex.feature_doc_master.databinding;
 
@@ -133,31 +134,31 @@
         // missing.
         missingId: {
             id = TalmeNexIds.TalmeNexViewIds.btnClose;
-            ImageView btnClose = (ImageView) ViewFinder.findChild(rootView, id);
+            ImageView btnClose = findTyped(rootView, id, ImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = TalmeNexIds.TalmeNexViewIds.btnSend;
-            MaterialButton btnSend = (MaterialButton) ViewFinder.findChild(rootView, id);
+            MaterialButton btnSend = findTyped(rootView, id, MaterialButton.class);
             if (btnSend == null) {
                 break missingId;
             }
 
             id = TalmeNexIds.TalmeNexViewIds.docName;
-            TextView docName = (TextView) ViewFinder.findChild(rootView, id);
+            TextView docName = findTyped(rootView, id, TextView.class);
             if (docName == null) {
                 break missingId;
             }
 
             id = TalmeNexIds.TalmeNexViewIds.icon;
-            ImageView icon = (ImageView) ViewFinder.findChild(rootView, id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = TalmeNexIds.TalmeNexViewIds.layoutNavigation;
-            LinearLayout layoutNavigation = (LinearLayout) ViewFinder.findChild(rootView, id);
+            LinearLayout layoutNavigation = findTyped(rootView, id, LinearLayout.class);
             if (layoutNavigation == null) {
                 break missingId;
             }
@@ -171,31 +172,36 @@
             }
 
             id = TalmeNexIds.TalmeNexViewIds.textInput;
-            TextInputEditText textInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
+            TextInputEditText textInput = findTyped(rootView, id, TextInputEditText.class);
             if (textInput == null) {
                 break missingId;
             }
 
             id = TalmeNexIds.TalmeNexViewIds.textInputLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
+            TextInputLayout textInputLayout = findTyped(rootView, id, TextInputLayout.class);
             if (textInputLayout == null) {
                 break missingId;
             }
 
             id = TalmeNexIds.TalmeNexViewIds.title;
-            TextView title = (TextView) ViewFinder.findChild(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = TalmeNexIds.TalmeNexViewIds.uploadDocProgress;
-            ProgressBar uploadDocProgress = (ProgressBar) ViewFinder.findChild(rootView, id);
+            ProgressBar uploadDocProgress = findTyped(rootView, id, ProgressBar.class);
             if (uploadDocProgress == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after every child is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view error.
+            // The root is checked only here, after every child is found, so a root that is not a
+            // ConstraintLayout throws ClassCastException rather than the missing-view error. The
+            // message names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentUploadDocBinding((ConstraintLayout) rootView, btnClose, btnSend,
                     docName, icon, layoutNavigation, separator, textInput, textInputLayout, title,
                     uploadDocProgress);
@@ -206,4 +212,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its type before any cast. Returns null when the id is absent,
+     * so bind still reports it as a missing view, and throws ClassCastException naming the id,
+     * the class found and the class expected when a view is there but of another type.
+     */
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewFinder.findChild(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
